The group search box only finds joined groups whose ID or name contains the keyword. The search parameters already ask for matches on members' user ID, nickname, name card and remark, but those settings are dropped before the SDK call. Searching for a colleague's name therefore finds nothing. Results can also arrive late and clobber newer content. Clearing the box, reloading the joined list or running a server search can be overwritten by an older keyword search that finishes afterwards. Searching should return groups that match by ID, name or member, in one list, and never show stale results.

Today `searchGroup` fills a `TUISearchGroupParam` with six match flags. Only the keyword list and the group-ID and group-name flags reach the `V2TIMGroupSearchParam`, and then `searchGroups` runs. The four member flags are set and then ignored, so the member-matching intent never gets past the parameter object. The comment above those lines admits this. When the callback returns, it clears `mSearchJoinGroupList`, copies the SDK result in and passes that list to the view. On error it only hides the loading state.

The second weakness is ordering. Each call to `searchGroup` starts a request that nobody tracks. If the user types a keyword and then clears the box before the SDK answers, the empty-keyword branch shows `mJoinGroupList` right away. The old request then finishes and replaces the cached list in the view with results for a keyword that is no longer there. The same thing happens when `getJoinGroupList` or `onSearchGroup` fills the list while a keyword search is still pending.

The same IM SDK group manager already offers a member search. `V2TIMGroupMemberSearchParam` takes a keyword list and the four member flags. `searchGroupMembers` calls back with a map from group ID to the matching members. If no group ID list is given, it searches all joined groups. Those are exactly the four fields the TUI parameter asks for. So I run both lookups for one keyword and merge them into one list, instead of inventing a separate UI path for member hits. The view keeps getting one `setJoinGroupData(list, true)` call per search, as it does now.

Merging two async answers needs a place to collect them. I add a small private static holder per search. It has a pending count starting at two, a flag for whether either lookup succeeded, the group matches, and a set of group IDs that had at least one matching member. Each callback records its part, decrements the count and calls one finishing method. That method acts only when the count reaches zero. I could have chained the member search inside the group search's success callback, but that makes the search take twice as long. It also gets messy when the first lookup fails, since the second would then have to run from `onError` too. Two parallel calls with a counter is simpler.

The same holder also fixes staleness. The presenter keeps a reference to the search it is waiting for. The finishing method ignores any holder that is not the current one. Comparing by identity works as well as a sequence number, and it also tells me whether a search is in flight. That matters for the loading indicator. A dropped search must not leave the spinner it started showing.

So I add a private helper that forgets the current search and, if there was one, hides the loading state. The empty-keyword branch of `searchGroup` calls it, and so do the start of `getJoinGroupList` and the start of `onSearchGroup`. In `getJoinGroupList` this means a hide just before its own `showLoading`, which should be harmless. The server search in `onSearchGroup` goes through `ApiCallback(mvpView)`, which probably manages its own loading. Either way, a late keyword result can no longer overwrite server results. The empty-keyword branch used to promise "no loading shown". That is still true in the sense that it never shows one, but it may now hide one left over from an abandoned search, so that comment needs fixing.

The merge order goes like this. Groups matched by ID or name come first, in the order the SDK returned them. Next come member-matched groups that appear in `mJoinGroupList`, in cache order, which also gives them their full `V2TIMGroupInfo` with name and face. A set of seen IDs removes duplicates, so a group matching both ways appears once. Member-matched IDs missing from the cache come last, because `getJoinGroupList` may not have run or may have returned nothing. These get a bare `V2TIMGroupInfo` with only the group ID set, much as `onSearchGroup` builds entries from server data with only the ID and name set. Their relative order follows a hash set and is not stable, but this case should be rare.

Here is an example. Suppose the cache holds g1 named "Contract review" and g2 named "Li studio", and the keyword is "li". Suppose a member of g1 has the nickname "Li Wei". Today the view receives [g2]. With the change, the group search also returns g2, the member map holds g1 (and g2 if someone there matches too), and the view receives [g2, g1], with g1 taken from the cache. For the second example, the user types "law" and then clears the box. Today the cache appears first and is then replaced by the "law" results. With the change, the clear drops the pending search, hides its loading and shows the cache, and the late "law" callbacks are ignored.

Failure handling changes slightly, so I want to be deliberate about it. If both lookups fail, the finishing method hides loading and leaves the view alone. That is the same as today's `onError`. If only one fails, the other's results are shown. Today a failed group search keeps the old list. Now, if the member search works, its matches appear. I think that is right, because the user asked a new question and one half was answered. A null list from `searchGroups` still counts as a success with no matches, as it does today, where the list was cleared and shown empty.

The old callbacks used `mvpView` without checking it, like the `queryGroupApplyJoins` callback but unlike the rest of the class. The finishing method is now the only place that touches the view for keyword searches. It checks `mvpView` the way the `getJoinGroupList` and `onSearchGroup` callbacks do. It clears the current-search reference before that check, so a detached view never leaves a stale search behind.

SDK callbacks arrive on the main thread, probably, like the other `V2TIMValueCallback` uses here. The activity drives this presenter from UI events, so the counter and the current-search field need no locking. `mSearchJoinGroupList` stays the same reused instance and is cleared only when a search actually finishes with at least one lookup succeeding. Its field comment currently says it is cleared "on each successful search", and I reword it to match the new rule.

Imports change in two places. I add `V2TIMGroupMemberFullInfo` and `V2TIMGroupMemberSearchParam` from the SDK package the file already uses. I also add `HashMap`, `HashSet` and `Set` from `java.util`. The member callback type is `V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>>`, matching the SDK signature. The top-of-class comment describes the SDK keyword search, and it should now say that member matches are merged in.

Public signatures stay the same. The activity still builds the presenter with `new LawGroupPresenter(this)` and calls the same contract methods. `setJoinGroupData` still receives a list and `true` from keyword searches. `queryGroupApplyJoins` is untouched, because join-request paging has nothing to do with this.

A test should fake the group manager and pin down several cases. A keyword matching only a member yields that group from the cache. A group matching both ways appears once. An abandoned search delivers nothing and leaves no loading shown. When both lookups fail, `setJoinGroupData` is not called. When only the member lookup succeeds, its groups are shown. It should also check that callbacks arriving in either order give the same list.

@@ -1,6 +1,7 @@
 /*
  * Fills the group list from three sources: the messaging SDK's joined groups, the SDK keyword
- * search, and a server search endpoint. It also loads pages of join requests through a second
+ * search (group ID and name matches merged with groups whose members match), and a server
+ * search endpoint. It also loads pages of join requests through a second
  * server client. getJoinGroupList caches the joined groups, and searchGroup falls back to that
  * cache when the keyword is empty, showing whatever the last successful load left there. SDK
  * results arrive through V2TIMValueCallback, and server results through addSubscription with an
@@ -20,6 +21,8 @@
 import com.belratro.common.entity.GroupApplyMember;
 import com.belratro.common.network.ApiCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberSearchParam;
 import com.tencent.imsdk.v2.V2TIMGroupSearchParam;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -28,8 +31,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -43,10 +49,16 @@
     private List<V2TIMGroupInfo> mJoinGroupList = new ArrayList<>();
 
     /**
-     * Reused across searches and cleared on each successful search, so the view's reference always
-     * shows the latest result.
+     * Reused across searches and refilled whenever a search finishes with at least one of its
+     * two lookups succeeding, so the view's reference always shows the latest result.
      */
     private List<V2TIMGroupInfo> mSearchJoinGroupList = new ArrayList<>();
+
+    /**
+     * The keyword search still waiting for its results, or null. Results of any other search are
+     * dropped when they arrive.
+     */
+    private GroupSearchState mCurrentSearch;
 
     public LawGroupPresenter(LawGroupContract.MvpView mvpView) {
         attachView(mvpView);
@@ -54,6 +66,7 @@
 
     @Override
     public void getJoinGroupList() {
+        abandonKeywordSearch();
         if(mvpView != null){
             mvpView.showLoading();
         }
@@ -87,6 +100,8 @@
 
     @Override
     public void onSearchGroup(String serverId, String chatGroupName) {
+        // A keyword search still in flight would otherwise overwrite the server results.
+        abandonKeywordSearch();
         // Server group search goes through the IM AI client, while join requests below use the
         // plain IM client. Each call resets the stores before use.
         resetAppStores(IMAIAppClient.getImAIHttp());
@@ -163,17 +178,22 @@
     @Override
     public void searchGroup(String keyword) {
         if(mvpView != null){
-            // An empty or null keyword skips the SDK and shows the cached joined groups again,
-            // with no loading shown.
+            // An empty or null keyword skips the SDK and shows the cached joined groups again.
+            // A search still in flight is abandoned, so its late results cannot replace the cache
+            // and its loading state is hidden.
             if(TextUtils.isEmpty(keyword)) {
+                abandonKeywordSearch();
                 mvpView.setJoinGroupData(mJoinGroupList,true);
                 return;
             }
+            final GroupSearchState searchState = new GroupSearchState();
+            mCurrentSearch = searchState;
             mvpView.showLoading();
             List<String> keyList = new ArrayList<>();
             keyList.add(keyword);
-            // The TUI parameter enables six match fields, but only the keyword list and the
-            // group-ID and group-name flags are copied into the SDK parameter below.
+            // The TUI parameter enables six match fields. The group-ID and group-name flags go to
+            // the group search, and the four member flags go to a member search over all joined
+            // groups; both results are merged once the two callbacks have returned.
             TUISearchGroupParam searchParam = new TUISearchGroupParam();
             searchParam.setKeywordList(keyList);
             searchParam.setSearchGroupID(true);
@@ -186,25 +206,126 @@
             v2Param.setKeywordList(searchParam.getKeywordList());
             v2Param.setSearchGroupID(searchParam.isSearchGroupID());
             v2Param.setSearchGroupName(searchParam.isSearchGroupName());
+            V2TIMGroupMemberSearchParam memberParam = new V2TIMGroupMemberSearchParam();
+            memberParam.setKeywordList(searchParam.getKeywordList());
+            memberParam.setSearchMemberUserID(true);
+            memberParam.setSearchMemberNickName(true);
+            memberParam.setSearchMemberNameCard(true);
+            memberParam.setSearchMemberRemark(true);
             V2TIMManager.getGroupManager().searchGroups(v2Param, new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On error only the loading state is hidden, so the view keeps the list it
-                    // showed before.
-                    mvpView.hide();
+                    searchState.pending--;
+                    finishGroupSearch(searchState);
                 }
 
                 @Override
                 public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                    mSearchJoinGroupList.clear();
+                    searchState.anySuccess = true;
                     if(v2TIMGroupInfos != null){
-                        mSearchJoinGroupList.addAll(v2TIMGroupInfos);
+                        searchState.groupMatches.addAll(v2TIMGroupInfos);
                     }
-                    mvpView.hide();
-                    mvpView.setJoinGroupData(mSearchJoinGroupList,true);
+                    searchState.pending--;
+                    finishGroupSearch(searchState);
                 }
             });
-        }
-
+            V2TIMManager.getGroupManager().searchGroupMembers(memberParam,
+                    new V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    searchState.pending--;
+                    finishGroupSearch(searchState);
+                }
+
+                @Override
+                public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> memberMap) {
+                    searchState.anySuccess = true;
+                    if(memberMap != null){
+                        for(Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : memberMap.entrySet()){
+                            if(entry.getValue() != null && !entry.getValue().isEmpty()){
+                                searchState.memberGroupIds.add(entry.getKey());
+                            }
+                        }
+                    }
+                    searchState.pending--;
+                    finishGroupSearch(searchState);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Drops the keyword search still in flight, if any, and hides its loading state, so its late
+     * results cannot replace a list loaded since.
+     */
+    private void abandonKeywordSearch() {
+        if(mCurrentSearch != null){
+            mCurrentSearch = null;
+            if(mvpView != null){
+                mvpView.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the merged result once both lookups of the current keyword search have returned.
+     * Results of an abandoned or replaced search are ignored. When both lookups failed only the
+     * loading state is hidden, so the view keeps the list it showed before.
+     */
+    private void finishGroupSearch(GroupSearchState state) {
+        if(state.pending > 0 || state != mCurrentSearch){
+            return;
+        }
+        mCurrentSearch = null;
+        if(mvpView == null){
+            return;
+        }
+        mvpView.hide();
+        if(!state.anySuccess){
+            return;
+        }
+        mSearchJoinGroupList.clear();
+        mSearchJoinGroupList.addAll(mergeSearchResults(state));
+        mvpView.setJoinGroupData(mSearchJoinGroupList,true);
+    }
+
+    /**
+     * Group ID and name matches come first in SDK order, then member matches found in the joined
+     * group cache in cache order, then member matches missing from the cache with only their
+     * group ID set. Each group appears once.
+     */
+    private List<V2TIMGroupInfo> mergeSearchResults(GroupSearchState state) {
+        List<V2TIMGroupInfo> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for(V2TIMGroupInfo groupInfo : state.groupMatches){
+            if(groupInfo != null && seenIds.add(groupInfo.getGroupID())){
+                merged.add(groupInfo);
+            }
+        }
+        for(V2TIMGroupInfo groupInfo : mJoinGroupList){
+            String groupId = groupInfo.getGroupID();
+            if(state.memberGroupIds.contains(groupId) && seenIds.add(groupId)){
+                merged.add(groupInfo);
+            }
+        }
+        for(String groupId : state.memberGroupIds){
+            if(!TextUtils.isEmpty(groupId) && seenIds.add(groupId)){
+                V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
+                groupInfo.setGroupID(groupId);
+                merged.add(groupInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the two lookups of one keyword search until both have returned.
+     */
+    private static class GroupSearchState {
+        int pending = 2;
+        boolean anySuccess = false;
+        final List<V2TIMGroupInfo> groupMatches = new ArrayList<>();
+        final Set<String> memberGroupIds = new HashSet<>();
     }
 }
